Sending a text can lose it without a word. When the message for one of the destinations cannot be stored in the queue, the caller may get the same result as on success, and the other destinations may be left waiting or never tried. The caller should get an exception whenever any destination was not queued, and the remaining destinations should still be queued and sent.

There are two ways for a row to go missing in queueMessage. The Uri returned by r.insert is dropped, so a null, which is how a resolver says that nothing was stored, looks just like a stored row. A SQLiteException is logged and passed to SqliteWrapper.checkSQLiteException from inside the loop. That helper probably rethrows most errors and swallows a low-storage one after telling the user. If it returns, the loop goes on, the broadcast goes out and the method returns false, exactly as after a clean run. If it throws, the loop stops at that destination and the broadcast is never reached.

Take three destinations where the second insert returns null. Today the broadcast goes out and the result is false, so nobody learns that the second text is gone. With the new lines the broadcast still goes out, and then an MmsException says "Could not queue message for 1 of 3 destinations." Now let the second insert throw, and let the helper rethrow. Today the first row sits in the queue with no broadcast to get it sent, and the third destination is never attempted. With the new lines the first and third are both queued, the broadcast goes out, and the same SQLiteException then reaches the caller.

The boolean result cannot carry the news, because it is false on success already, and turning it into true for success would alter what every successful send returns. sendMessage already declares MmsException, and a null body or an empty destination list is reported that way, so callers have to deal with it as it is. NoConfirmationSendService ignores the return value, which is one more reason to prefer an exception. I also considered calling checkSQLiteException in the catch as now and wrapping the loop in a finally that broadcasts, but that would still abandon the destinations after the failing one. Remembering the exception and checking it after the broadcast covers both problems without reshaping the loop.

Several inserts may fail in one call. I count all of them but hand only the first SQLiteException to the helper, so any notice it shows appears once instead of once per destination. If the helper returns, the count is above zero and the MmsException follows. The broadcast stays unconditional, as it is today when the helper swallows the error. One consequence needs stating in the comment on sendMessage: after an exception some destinations may already be queued, so a caller that blindly retries the whole list could send duplicates.

A test should use a provider stub that can refuse a chosen address, either by returning null or by throwing. It should pin down that the other addresses are inserted, that exactly one broadcast is sent, and that an exception arrives afterwards. It should also check that a run where every insert succeeds still returns false and throws nothing.

@@ -135,7 +135,9 @@
     }
 
     /**
-     * messageId is ignored; the text is queued for the service rather than sent here.
+     * messageId is ignored; the text is queued for the service rather than sent here. An exception
+     * means at least one destination was not queued, but the others may have been, so repeating
+     * the call for all of them can send duplicates.
      */
     public boolean sendMessage(final long messageId) throws MmsException {
         return queueMessage();
@@ -149,6 +151,10 @@
         }
 
         PreferenceManager.getDefaultSharedPreferences(context);
+        // Failures are collected here and reported only after the broadcast, so one destination
+        // that can't be stored doesn't hold up the others.
+        int failedCount = 0;
+        SQLiteException firstFailure = null;
         for (int i = 0; i < destCount; i++) {
             Log.v("SmsMessageSender", "queueMessage mDests[i]: " + dests[i] + " mThreadId: "
                     + threadId);
@@ -173,10 +179,17 @@
                 if (-1L != threadIdLong) {
                     values.put("thread_id", threadIdLong);
                 }
-                r.insert(uri, values);
+                // A null result means the row was not stored.
+                if (r.insert(uri, values) == null) {
+                    Log.e("SmsMessageSender", "queueMessage insert stored no row");
+                    failedCount++;
+                }
             } catch (final SQLiteException e) {
                 Log.e("SmsMessageSender", "queueMessage SQLiteException", e);
-                SqliteWrapper.checkSQLiteException(e);
+                failedCount++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
         }
 
@@ -185,7 +198,15 @@
         context.sendBroadcast(new Intent("com.android.mms.transaction.SEND_MESSAGE",
                 null, context, SmsReceiver.class));
 
-        // The result is false whether or not every row was queued.
+        if (firstFailure != null) {
+            SqliteWrapper.checkSQLiteException(firstFailure);
+        }
+        if (failedCount > 0) {
+            throw new MmsException("Could not queue message for " + failedCount + " of "
+                    + destCount + " destinations.");
+        }
+
+        // The result is false even though every row was queued; failures are thrown above.
         return false;
     }
 
